Searching for a city that doesn't exist leaves the last matching cities on screen, as if they matched the new text, and the "no data" message never appears. Text typed while the city list is still loading is also quietly ignored. The list should always reflect the current search text: no matches should give an empty list with the no-data message.

Today filter walks cityArrayList, collects the cities whose cityName contains the typed text case-insensitively, and only calls cAdapter.filterList when filteredList.size() > 0. When nothing matches, the adapter is never told, so it keeps showing whatever the previous keystroke produced. Take a country with Rome, Rouen and Paris. Typing "ro" shows Rome and Rouen. Typing one more letter to get "rox" matches nothing, but Rome and Rouen stay on screen as though they matched "rox". The search box and the list now disagree, and txtNodataFound stays hidden even though there are no results.

The fix is to always hand the filtered list to the adapter, including an empty one, and to switch txtNodataFound on or off depending on whether anything matched. With "rox" the list becomes empty and the no-data message shows. Deleting back to "ro" brings Rome and Rouen back and hides the message. Clearing the field still passes "" through afterTextChanged, which matches every non-null name, so the full list returns and the message hides. txtNodataFound is the view onPostExecute already uses for a country with no cities, so reusing it keeps a single "nothing here" signal. I don't want a separate toast or view for this.

Calling filterList unconditionally has one consequence. Before the AsyncTask finishes, cAdapter is still null. The old size check hid this, because the empty starting list never matched anything. filter therefore has to return early while cAdapter or cityArrayList is null. I include the null check on the list because onPostExecute already treats cityArrayList as possibly null after getCity, and the same caution applies here.

Returning early means anything typed during the load would be lost. onPostExecute then shows the full list even though the search field holds, say, "ro". So in the branch where the adapter is attached, onPostExecute should read edtSearchSec and run filter on the text when it isn't empty. Here filter sees a non-null adapter and the loaded list, and the visible rows match the field. I only do this in the non-empty branch. In the empty-country branch the no-data message is already up, and filtering an empty list would change nothing. The doc comment on filter and the file header both describe the old behaviour: that the adapter is left alone on no match, and that typing during loading changes nothing. Both need rewording.

A test should check several things. Filtering to zero matches gives an empty adapter with txtNodataFound visible. A later text that matches again restores the rows and hides the message. A country with no cities keeps the message visible whatever is typed. Typing before the load completes does not crash, and the loaded list comes up already filtered by that text. CityAdapter.filterList probably copies the list and notifies the RecyclerView. That it handles an empty list cleanly still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the cities of one country and lets the user narrow the list by typing. The caller's bundle
  * supplies "name", which becomes the toolbar title, and "id", which cityList uses to query
  * MyDatabase on a background AsyncTask. onPostExecute builds the adapter from cityArrayList, and
- * filter later reads that same list and pushes matches to the adapter. Until loading finishes the
- * list is empty, so typing changes nothing. The toolbar back arrow swaps this fragment for the
+ * filter later reads that same list and pushes matches, even none, to the adapter. Text typed
+ * before loading finishes is applied once the list arrives. The toolbar back arrow swaps this fragment for the
  * country list.
  */
 package com.galnorex.fakegpslocation.Activities.Fragments;
@@ -145,20 +145,30 @@
     }
     /**
      * Case-insensitive substring match over the whole loaded list, skipping null names. For
-     * example, "ro" matches "Rome" and "ROUEN". When nothing matches, the adapter is not updated,
-     * so the previous result stays on screen.
+     * example, "ro" matches "Rome" and "ROUEN". When nothing matches, the adapter gets an empty
+     * list and the no-data message is shown. Does nothing until the cities have loaded.
      */
     private void filter(String text) {
         ArrayList<City> filteredList = new ArrayList<>();
 
+        if (cAdapter == null || cityArrayList == null) {
+            // Still loading; onPostExecute applies the current text once the list arrives.
+            return;
+        }
+
         for (City cityItem : cityArrayList) {
             if (cityItem.cityName != null && cityItem.cityName.toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(cityItem);
             }
         }
         Log.e("Filterd array name", String.valueOf(filteredList.size()));
-        if(filteredList.size() >0){
-            cAdapter.filterList(filteredList);
+        cAdapter.filterList(filteredList);
+        // An empty result clears the list and shows the no-data message instead of leaving the
+        // previous matches on screen.
+        if (filteredList.isEmpty()) {
+            txtNodataFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNodataFound.setVisibility(View.GONE);
         }
 
     }
@@ -196,6 +206,12 @@
                     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
                     rvCity.setLayoutManager(linearLayoutManager);
                     rvCity.setAdapter(cAdapter);
+
+                    // Apply whatever was typed while the cities were still loading.
+                    String pendingText = edtSearchSec.getText().toString();
+                    if (!pendingText.isEmpty()) {
+                        filter(pendingText);
+                    }
                 }
                 else
                 {
